When the payment success dialog binding fails, the errors say little. Asking `inflate` to attach without a parent inflates the layout first and then dies with a bare NullPointerException. A root of the wrong type fails on an unexplained cast. If a missing view's id cannot be turned into a name, the lookup fails with a resource error that hides the real problem, which is the missing view. Each of these failures should state what went wrong and name the payment_success_dialog layout, so a broken dialog can be diagnosed from the exception alone.

The binding can fail in three ways, and none of them explains itself well. In `inflate`, the layout is always inflated with attachment off. Then, if `attachToParent` is true, the code calls `parent.addView(root)`. The comment above that call already admits the manual add needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole dialog for nothing and then throws a NullPointerException from `addView` with no message of its own. I want that combination refused before any inflation, with an IllegalArgumentException that names the flag and the layout. That exception type fits better: the caller passed arguments that contradict each other, and no required view is missing.

The second weak spot is inside the labelled block of `bind`. After `ivClose` and `layoutInfo` are found, the root is cast straight to `ConstraintLayout`, and the comment there warns that this throws ClassCastException when the root is something else. Take a FrameLayout root that holds all five children. Today that root gets past both lookups and then fails on the cast. The message comes from the runtime and never mentions this dialog. I keep the exception type, so anything that catches ClassCastException still does, and I keep the check at the same point in the lookup order. The change is an explicit `instanceof` test that throws a ClassCastException reading "payment_success_dialog root must be a ConstraintLayout but is android.widget.FrameLayout". The comment above it changes to match.

I thought about moving the root check to the very top of `bind`. That would change which failure wins when both are true: a wrong root together with a missing `ivClose` currently gives the missing-view NullPointerException. The task is about wording, not precedence, so the check stays where the cast was. The later constructor call still casts `rootView` again, and that cast is now always safe.

The third spot is the shared failure tail. It calls `getResources().getResourceName(id)` to turn the id into a name. That call throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can probably happen when the view was inflated against a context whose resources differ from the app's. In that case the caller gets a resource lookup error, and the fact that a required view is missing is lost. I wrap the lookup, and on failure fall back to the id in hex with a "0x" prefix. The NullPointerException about the missing view is then always what surfaces. This needs an import of `android.content.res.Resources`, because the file has no reference to it yet.

I also append " in payment_success_dialog" to the missing-view message. Every binding uses the same "Missing required view with ID:" prefix, so naming the layout makes the message tell dialogs apart. Suppose `lblInfo` is absent and resolvable. Today the message is "Missing required view with ID: com.e.english:id/lblInfo". Afterwards it becomes "Missing required view with ID: com.e.english:id/lblInfo in payment_success_dialog". The prefix is unchanged, so anyone matching on it still matches. Only the first missing view is still named, as the comments on the label order say. Reporting every gap at once would mean restructuring the whole labelled block, which is more than these messages need.

The rest of the class is untouched. The known caller passes `null, false` to `inflate` and uses `getRoot`, `lblAmount` and `ivClose`. The new parent check does not fire for it, and a correct layout still binds exactly as before. The exception types on the existing paths stay the same: NullPointerException for a missing view and ClassCastException for a wrong root. Only the attach-without-parent case changes type, from NullPointerException to IllegalArgumentException, and it now fails before the layout is inflated rather than after.

Every comment I touch has to stay true. The `inflate` comment now says the bad combination is refused up front. The root comment describes the explicit test. The tail comment keeps its statement about `id` and adds the hex fallback.

Tests should cover these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns a binding.
- Binding a FrameLayout root with all children present throws ClassCastException whose message names both the layout and the actual class.
- Binding a ConstraintLayout root without `lblMessage` throws NullPointerException whose message starts with the old prefix and ends with the layout name.
- If the fixture can arrange an id unknown to the root's resources, the message carries the "0x" form and no NotFoundException escapes.

@@ -7,6 +7,7 @@
  */
 package com.e.english.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
   public static PaymentSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching during inflation keeps root as the dialog's own view; the manual addView
-    // afterwards needs a non-null parent.
+    // afterwards needs a non-null parent, so that combination is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for payment_success_dialog");
+    }
     View root = inflater.inflate(R.layout.payment_success_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,13 @@
         break missingId;
       }
 
-      // The root itself is the layoutItem, so no search is done; the cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root itself is the layoutItem, so no search is done; a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "payment_success_dialog root must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutItem = (ConstraintLayout) rootView;
 
       // The three labels are checked as lblAmount, lblInfo, lblMessage; if lblAmount and
@@ -126,8 +136,15 @@
           layoutItem, lblAmount, lblInfo, lblMessage);
     }
     // The failure path is reached only by a break, and id then holds the id of the view that was
-    // null when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null when the break happened. An id the root's resources cannot name is given in hex, so
+    // the missing view is still reported rather than hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in payment_success_dialog"));
   }
 }
